Ad SDK start-up notifications are unreliable. If two parts of the app call `init` before the mediation config has finished loading, only the last caller is ever notified and the earlier one waits forever. A caller that registers just as the config finishes loading can also be missed. In the other direction, a caller already told that the SDK is ready can be told again when `loadConfig` runs later. Every caller that asks to be notified should get exactly one notification once the config is loaded, whatever the order or timing of the calls.

Today the loader keeps a single `callback` field as the only record of who is waiting. `init` assigns it whenever the config is not yet loaded. The `configLoad` method of the anonymous `GMSettingConfigCallback` reads it twice and posts it to the main thread with `ThreadUtil.runOnMain`. That single slot causes three distinct problems.

The first problem is overwriting. Suppose `loadConfig` has started the SDK and the config has not arrived yet. Screen A calls `init(..., a)`, which goes down the `configReady` branch and sets `callback = a`. Screen B then calls `init(..., b)`, which sets `callback = b`. When `configLoad` fires, only `b` runs and `a` is silently dropped. The same happens through the last branch of `init`: the second call replaces the field, and `startSdk` returns early because `initRequested` is already true.

The second problem is a race. `configLoad` is invoked by the SDK, probably off the main thread. `init` checks `configLoaded.get()`, finds it false and then assigns `callback`. If `configLoad` runs between those two steps, it sets the flag, sees the old or null callback, and unregisters itself. The newly assigned callback is then never invoked. The `AtomicBoolean` makes the flag itself safe, but the check-then-assign in `init` and the set-then-read in `configLoad` are not atomic with respect to each other. `callback` is also a plain field with no visibility guarantee across threads.

The third problem is a duplicate notification. When `startSdk` is entered with `initRequested` already true, it invokes `this.callback` directly if `configLoaded` is true. One path reaches that: the app calls `init(..., a)` first, which starts the SDK, and the config loads, so `a` is posted once from `configLoad`. Later `loadConfig` finds a valid app id and calls `startSdk` again. At that point `a` runs a second time, synchronously, on whatever thread called `loadConfig`. Nobody asked for that second notification.

I want a small queue of waiting callbacks guarded by a lock. A private `List<LoadCallback>` works for this and doubles as the monitor. Registration takes the lock, reads `configLoaded`, and appends the callback only if the config is still missing. If the flag is already set, it invokes the callback directly on the caller's thread, as `init` does today when the config is loaded. Completion sets `configLoaded` under the same lock, copies and clears the queue, and posts the whole batch to the main thread in registration order. Because the flag is only written while the lock is held, a callback either lands in the queue before the drain or sees the flag set afterwards. It cannot fall between the two.

I considered just making `callback` volatile and re-checking the flag after assigning it. That closes the race but still keeps only one waiter. Replacing the field with a chained callback that wraps the previous one would work too, but it is harder to reason about than a list. Once the queue exists, the early-return branch of `startSdk` no longer needs to fire anything: every waiter is either queued already or was served directly by registration. Removing that invocation is what removes the duplicate. I skip adding a callback that is already queued, so calling `init` twice with the same object before the load still yields one call, as it does today.

The `callback` field and the static `getCallback` accessor stay, and `init` keeps assigning the field in the same not-yet-loaded situations. Anything that reads it through the accessor sees the same value as before. `getConfigLoaded` is untouched. A null `loadCallback` is simply not queued, which matches the existing null checks. The `configLoad` body changes only in where the flag is set and what gets dispatched. It still unregisters itself afterwards and keeps its `mark` calls.

Here are the scenarios again under the new lines. With `init(a)` then `init(b)` before the load, a single main-thread post runs `a` then `b` when `configLoad` fires, where today only `b` runs. With `init(a)`, a completed load and then a late `loadConfig`, `a` runs exactly once, where today it runs twice. With `init(c)` after the load, `c` still runs immediately on the caller's thread, as it does now.

Tests should pin down four things. Several callbacks registered before a simulated config load each run exactly once, in registration order. A callback registered after the load runs synchronously. A second `startSdk` after the load invokes nothing. The same callback registered twice before the load runs once. A concurrent test that races `init` against `configLoad` in a loop should never observe a missed callback.

The change needs `ArrayList` and `List` imports, the new field, the trimmed early return in `startSdk`, the rewritten `configLoad` body, and the registration and dispatch helpers next to a reshaped `init`.

@@ -13,7 +13,9 @@
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +37,7 @@
     private final AtomicBoolean configLoaded = new AtomicBoolean();
     private boolean initRequested;
     private LoadCallback callback;
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<>();
 
     public AdSdkLoader(Context context) {
         trace(0.5982646260180712, 0.10745633F, "", "");
@@ -122,11 +125,6 @@
     private void startSdk(String appName, String appId, boolean debugMode) {
         if (this.initRequested) {
             trace(0.9136300843011848, 0.69991034F, "", "");
-            LoadCallback loadCallback = this.callback;
-            if (loadCallback != null && this.configLoaded.get()) {
-                loadCallback.callback();
-                return;
-            }
             return;
         }
         this.initRequested = true;
@@ -134,11 +132,8 @@
         GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() { // from class: ads.sdk.AdSdkLoader.2
             @Override // com.bytedance.msdk.api.v2.GMSettingConfigCallback
             public void configLoad() {
-                AdSdkLoader.this.configLoaded.set(true);
                 mark(0.34708244F);
-                if (AdSdkLoader.this.callback != null) {
-                    ThreadUtil.runOnMain(AdSdkLoader.this.callback::callback);
-                }
+                AdSdkLoader.this.onConfigLoaded();
                 GMMediationAdSdk.unregisterConfigCallback(this);
                 mark(0.7579118F);
             }
@@ -221,23 +216,51 @@
     public void init(String appName, String appId, boolean debugMode, LoadCallback loadCallback) {
         if (this.configReady) {
             trace(0.5902493803914077, 0.38517392F, "", "");
-            if (this.configLoaded.get()) {
-                if (loadCallback != null) {
-                    loadCallback.callback();
-                }
-            } else {
+            if (!this.configLoaded.get()) {
                 trace(0.31310298404179404, 0.7253057F, "", "");
                 this.callback = loadCallback;
             }
+            awaitConfig(loadCallback);
         } else if (this.configLoaded.get()) {
-            if (loadCallback != null) {
-                trace(0.23289339540318632, 0.6549338F, "", "");
-                loadCallback.callback();
-            }
+            trace(0.23289339540318632, 0.6549338F, "", "");
+            awaitConfig(loadCallback);
         } else {
             trace(0.15032512015413724, 0.96377003F, "", "");
             this.callback = loadCallback;
+            awaitConfig(loadCallback);
             startSdk(appName, appId, debugMode);
+        }
+    }
+
+    private void awaitConfig(LoadCallback loadCallback) {
+        if (loadCallback == null) {
+            return;
+        }
+        boolean loaded;
+        synchronized (this.pendingCallbacks) {
+            loaded = this.configLoaded.get();
+            if (!loaded && !this.pendingCallbacks.contains(loadCallback)) {
+                this.pendingCallbacks.add(loadCallback);
+            }
+        }
+        if (loaded) {
+            loadCallback.callback();
+        }
+    }
+
+    private void onConfigLoaded() {
+        final List<LoadCallback> ready;
+        synchronized (this.pendingCallbacks) {
+            this.configLoaded.set(true);
+            ready = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        if (!ready.isEmpty()) {
+            ThreadUtil.runOnMain(() -> {
+                for (LoadCallback loadCallback : ready) {
+                    loadCallback.callback();
+                }
+            });
         }
     }
 
